Ordered comparisons in WHERE clauses (=, <>, >, >=, <, <=) break on two kinds of input. If the entity's column holds no value, evaluating the filter throws instead of reporting a non-match. If an integer column is compared with text that is not a number, that text is silently treated as 0, so "age = 'abc'" matches every entity whose age is 0. Both cases should simply not match.

The shared comparison path reads the column value through the getter, prints it, and branches on the column's data type. Each branch casts the value straight away: `((Integer) oValue).compareTo(...)`, `((String) oValue).compareToIgnoreCase(...)` and `((Date) oValue).compareTo(...)`. A null value therefore throws a NullPointerException in all three. `oValue` is also null when the reflective call fails, because the catch only prints the stack trace. Nothing in the visitor catches that exception, so it escapes from `getResult`. The caller just returns `visitor.getResult()` for each entity, so one entity with an empty column can abort the whole filter.

The integer branch has a second problem. It parses only the text before the first dot. If parsing fails, the catch sets `bRet = false` but leaves `iConValue` at 0. Execution then carries on, and `bRet` is overwritten by the comparison against 0. Take an entity whose int column is 0 and the clause "e.age = 'abc'". Today `Integer.parseInt("abc")` throws, `iConValue` stays 0, `compareTo` gives 0 and ET returns true. With "e.age > 'x'" and an age of 3, the result is true as well. Inputs such as "" or ".5" end the same way, because the substring before the dot is empty. After the change, all of these return false. An operand that cannot be read as a number cannot meaningfully be ordered against the column.

For the null value I follow SQL's treatment of NULL: no ordered comparison holds, including NE. I considered mapping null to some default and comparing that, as the int branch does now with 0. That would repeat the very mistake I am removing. I also considered a special rule for NE only, but that would make "e.age <> 5" true for a missing age, which no database would do. The check sits before the diagnostic println and before the switch, so it covers all three data types at once. As a result, null values are no longer printed. The LIKE, NOT LIKE, IN and NOT IN visitors are left alone. They either pass the value to `StringPatternUtil.isMatch`, which the existing comment says returns false for null, or compare it by equality, so they never call a method on a null value.

One consequence is worth stating. NOT wraps its child by inverting the result, so "NOT (e.age > 5)" with a null age becomes true. It used to throw. That is consistent with how `visitWhereNot` treats any false child. In the int branch I replace the fall-through with an early `return false` inside the catch. I also reword the comments that promised a comparison with 0 and demanded a non-null Integer from the getter.

Tests should cover these cases. A null int, string and date column under each of the six operators should give false and not throw. "e.age = 'abc'" against an age of 0 should give false. "e.age = '16.20120710'" against 16 should still give true. A normal comparison such as "e.age > 5" with age 7 should still give true.

@@ -392,7 +392,14 @@
             	ee.printStackTrace();
             }        	
             String strField2 = op2.toString();  
-            // Every comparison prints the right operand and the entity's value to standard output.
+            // A column without a value (or one whose getter failed) satisfies no ordered
+            // comparison, not even NE, in the way SQL treats NULL; this also keeps the casts
+            // below from failing on null.
+            if (oValue == null) {
+                return false;
+            }
+            // Every comparison on a present value prints the right operand and the entity's
+            // value to standard output.
             System.out.println(new StringBuffer().append("strField2 :")
             		.append(strField2).append(":oValue :").append(oValue).append(":").toString());
             switch(oFd.m_iDataType) {
@@ -405,17 +412,17 @@
             	int iConValue = 0;
             	try{
             		// Only the part before the first dot is parsed: "16.20120710" gives 16 and
-            		// "42" gives 42; text that cannot be parsed leaves iConValue at 0, so the
-            		// column is compared with 0.
+            		// "42" gives 42; text that cannot be parsed, such as "abc", "" or ".5",
+            		// matches no entity instead of being compared as 0.
             		int sub = strField2.indexOf(".");
             		String s = sub<0?strField2:strField2.substring(0, sub);
             		iConValue = Integer.parseInt(s);
             	}catch (Exception ee) {       
-            		//strField2不能转化成数字时，iConValue保持为0
-            		bRet = false;
+            		//strField2不能转化成数字时，条件不成立，直接返回false
+            		return false;
             	}
                 Integer iIntgConValue = new Integer(iConValue);
-                // Needs the getter to return a non-null Integer; Integer.compareTo yields a
+                // oValue is non-null here and must be an Integer; Integer.compareTo yields a
                 // negative, zero or positive result that compare then interprets.
                 int iCompare = ((Integer) oValue).compareTo(iIntgConValue);
                 bRet = compare(iOperator, iCompare);
